The simple-selector page gives no trace of what it does. When a user says that picking a tag and pressing Add, double-clicking or pressing Enter "did nothing", nothing records which of the three gestures fired, what the selection held, or whether the tag list was even filled. An empty selection goes to addItems silently, and an empty tag list leaves a useless page without a word. We want fine-level traces of each add request and of the list population, plus a warning when there are no tag names to offer. Behaviour must not change.

Today createContents fills the list with `htmlTagsList.setItems(getTagNames())`. Three listeners, on the Add button, on a double click and on Enter in the list, each call `addItems(htmlTagsList.getSelection())` directly. Enter also sets `e.doit = false`. None of these paths leaves any record. If getTagNames returns an empty array, the page shows an empty list and nothing says why. If the user presses Enter with nothing selected, the traversal is cancelled and an empty array goes to addItems, again without a trace. When diagnosing "the selector wasn't added", the first questions are which gesture fired and what the selection held at that moment, and the code gives no answer.

The file uses no logger of its own. The only libraries in use are SWT and UIMessages, and I should not guess at a plugin logging facility that lives elsewhere. So java.util.logging is the honest choice. It needs no new dependency, and its FINE level stays silent unless someone turns it on. I'll add imports for `Logger`, `Level` and `java.util.Arrays`, and one `private static final Logger LOGGER` keyed on the class name.

The three call sites share one body, so I'll route them through a single private helper, `addSelectedTags(List, String trigger)`. It reads the selection once, logs, and passes that same array to addItems. Putting a log statement inside each listener would copy the same formatting three times and invite drift, and the helper keeps the trigger wording in one place. Passing the list in as a parameter fits the existing final local that the anonymous classes already capture. The trigger strings are plain literals marked `//$NON-NLS-1$` like the file's other non-translated strings, because they are diagnostic text, not UI text.

Behaviour must stay exactly as it is. getSelection is still called once per gesture, and addItems still receives the array unchanged, including the empty one. The header comment says the class does no empty check, and I keep it that way: an empty selection is only logged, never filtered out. The Enter path still sets `e.doit = false` before adding and still tests SWT.CR and SWT.KEYPAD_CR the same way. For a non-empty selection the message uses `Arrays.toString`, guarded by `LOGGER.isLoggable(Level.FINE)`, so nothing is formatted when tracing is off. The empty case has a message built from the trigger alone, and it is concatenated without an isLoggable guard.

For population, I'll hold `getTagNames()` in a local and still call `setItems` first. If the call ever yields null, SWT throws from setItems just as it does today, before any logging code touches `.length`. After that, an empty array produces a WARNING, since the page cannot work without tags and that points to a setup problem. A normal array produces a FINE record with the count.

Some examples. The user selects H1 and clicks Add. Today addItems receives {"H1"} and nothing is logged. Afterwards addItems receives the same {"H1"}, and with FINE enabled the log shows "Simple selector add via Add button: [H1]". The user presses Enter in the list with nothing selected. Today the traversal is cancelled and addItems gets an empty array in silence. Afterwards the same happens, plus a FINE record "Simple selector add via Enter key with no tag selected".

Some comments have to follow the code. The note inside the Add listener about getSelection returning {"H1"} or an empty array moves into the helper's doc comment, where the array is now read. The file header said each gesture passes the selection "straight" to addItems. I'll reword it to say they go through one helper that logs first, and that population and add requests are traced through java.util.logging. The Enter comment about cancelling traversal stays true and stays put.

A test should pin down that each gesture still hands addItems the exact selection array, the empty one included, and that Enter still sets doit to false. With a handler attached to the class logger at FINE, it should check that each trigger name appears once per gesture. It should also check that an empty getTagNames result emits exactly one WARNING and that no FINE formatting happens when the level is above FINE.

@@ -1,14 +1,20 @@
 /*
  * Builds the dialog page for simple selectors, where one HTML tag name is picked from a list and
  * added as a selector on its own. The Add button, a double click on the list, and Enter in the
- * list each pass the list's current selection straight to the inherited addItems. This class does
- * no joining or empty check. The list is a final local captured by the three listeners, and the
- * selected-selectors table and up/down/remove controls come from the inherited
- * createHtmlTagsSelected and createUpDownRemove.
+ * list each pass the list's current selection to the inherited addItems through one helper that
+ * first logs which of the three fired and what was picked. This class does no joining, and an
+ * empty selection is only logged, never filtered out. The list is a final local captured by the
+ * three listeners, and the selected-selectors table and up/down/remove controls come from the
+ * inherited createHtmlTagsSelected and createUpDownRemove. Tag-list population and every add
+ * request are traced through java.util.logging.
  */
 package com.weldevex.php.wysiwyg.web.ui.css;
 
 import com.weldevex.php.wysiwyg.internal.ui.UIMessages;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -30,6 +36,9 @@
 	protected String STR_EXAMPLE = "H1 {color: red}"; //$NON-NLS-1$
 	protected String STR_DESCR = UIMessages.getString("CSSSelectorDialogSimpleTab.descr");           //$NON-NLS-1$
 	protected String STR_NAME = UIMessages.getString("CSSSelectorDialogSimpleTab.simpleSelector"); //$NON-NLS-1$ 
+
+	private static final Logger LOGGER = Logger.getLogger(CSSSelectorDialogSimpleTab.class.getName());
+
     public CSSSelectorDialogSimpleTab(CSSSelectorDialog dialog) {
 		super(dialog);
 	}
@@ -66,7 +75,13 @@
 		final List htmlTagsList = new List(compositeSimple, SWT.V_SCROLL | SWT.BORDER);
 		// Spans three rows, so the list keeps its full height beside the Add button.
 		htmlTagsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
-		htmlTagsList.setItems(getTagNames());
+		String[] tagNames = getTagNames();
+		htmlTagsList.setItems(tagNames);
+		if (tagNames.length == 0) {
+			LOGGER.warning("Simple selector page has no HTML tag names to offer"); //$NON-NLS-1$
+		} else {
+			LOGGER.fine("Simple selector page offers " + tagNames.length + " HTML tag names"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		Button addButton = new Button(compositeSimple, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
@@ -78,15 +93,13 @@
 		addButton
 		    .addSelectionListener(new SelectionAdapter() {
 		        public void widgetSelected(SelectionEvent e) {
-					// getSelection returns the selected strings as an array, so a pick such as H1
-					// arrives as {"H1"}. With nothing selected the array is empty.
-					addItems(htmlTagsList.getSelection());
+					addSelectedTags(htmlTagsList, "Add button"); //$NON-NLS-1$
 		        }
 		    });
 		htmlTagsList
 		    .addMouseListener(new MouseAdapter() {
 		        public void mouseDoubleClick(MouseEvent e) {
-					addItems(htmlTagsList.getSelection());
+					addSelectedTags(htmlTagsList, "double click"); //$NON-NLS-1$
 		        }
 		    });
 		htmlTagsList
@@ -96,12 +109,27 @@
 						// Cancels the traversal, so Enter adds the tag instead of being handled as
 						// a dialog traversal.
 						e.doit = false;
-						addItems(htmlTagsList.getSelection());
+						addSelectedTags(htmlTagsList, "Enter key"); //$NON-NLS-1$
 					}
 			    }
 		    });
 		updateFinishButton();
 		return compositeSimple;
+	}
+
+	/**
+	 * Passes the current selection of the tag list to addItems, logging first which gesture asked
+	 * for it. getSelection returns the selected strings as an array, so a pick such as H1 arrives
+	 * as {"H1"}; with nothing selected the array is empty and is still passed on unchanged.
+	 */
+	private void addSelectedTags(List htmlTagsList, String trigger) {
+		String[] selection = htmlTagsList.getSelection();
+		if (selection.length == 0) {
+			LOGGER.fine("Simple selector add via " + trigger + " with no tag selected"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Simple selector add via " + trigger + ": " + Arrays.toString(selection)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		addItems(selection);
 	}
 
 	@Override
